Which drink ingredients `isRawMaterial` accepts is stated twice: once by the block of eleven ingredient holders, and again by a hand-written chain of eleven comparisons. Only a comment ties the two together and warns that a new ingredient must be added in both places. An ingredient that is declared but left out of the chain would be registered and shown in the creative tab, yet the check would quietly reject it. The accepted set should follow directly from the ingredient declarations, so the two can no longer drift apart. Registry ids, registration order and today's answers for every stack must stay the same.

Today the class registers every item through `plainItem`, which hands a supplier to the deferred register and returns the holder. The eleven drink ingredients, from `JUNIPER_ESSENCE` to `TONIC_WATER`, are declared in their own group. Their comment says they are exactly the ones `isRawMaterial` accepts. `isRawMaterial` then names the same eleven holders again in an `||` chain of `stack.is(X.get())` calls. Nothing in the code links the two lists. The comment only asks the maintainer to keep them in sync by hand.

That is a latent bug rather than a style point. Suppose someone adds a twelfth ingredient, declares it in the group and puts it in the creative tab, but forgets the chain. The item exists and can be obtained, but `isRawMaterial` returns false for it, and nothing fails at build or load time. The reverse mistake is just as silent: an item that is removed from the group, or moved out of it, but left in the chain. The group and the check describe one fact, so that fact should be written down once.

My plan is to record membership at the point of declaration. I add a second helper, `ingredientItem`, which calls `plainItem` exactly as before and then appends the returned holder to a private list, `RAW_MATERIALS`. The eleven ingredient declarations switch from `plainItem` to `ingredientItem`. `isRawMaterial` then walks that list and returns true at the first holder whose item matches the stack. Since `ingredientItem` goes through `plainItem`, each name still reaches `ITEMS.register` with the same supplier, in the same declaration order. The ids such as deltaforce:cola and the registration order are unchanged. The public holder constants keep their names and types, so code like the creative tab's `output.accept(DeltaForceItems.COLA.get())` compiles and behaves as it does now.

I considered a set of `Item` objects instead of a list of holders. It would make the lookup a hash check. But building it needs `get()` on every holder, and that is only valid after the registry event. So it would have to be filled lazily or from some post-registration hook, which adds state and a new ordering rule. A list of holders can be filled during class initialization, when the holders themselves are created. Its contents never depend on registration having happened.

An item tag would be another way to express membership. It would move the set into data files and change what the check reads, which is more than this problem needs. It would also need tag data the mod may not ship. The holder list keeps the behaviour entirely in this class.

The one real trap is static initialization order. Java initializes static fields top to bottom in a single pass. If `RAW_MATERIALS` were declared below the ingredient holders, the first call to `ingredientItem` would find the field still null and class initialization would fail. So the list goes directly after `ITEMS`, above every holder, with a comment saying why it must stay there. The list is only mutated during class initialization. The JVM guarantees that work is visible to any thread that later uses the class, so later reads from `isRawMaterial` need no synchronisation. The list is private and nothing outside the class can add to it, so it does not need wrapping as unmodifiable.

The semantics of the check stay as they are. The old chain short-circuits left to right. The new loop visits holders in declaration order, which is the same order the chain listed them, and returns on the first match. `get()` is therefore still called on the same holders in the same sequence. The existing javadoc remains accurate: it compares only the item type, an empty stack gives false, and calling it before registration is still not allowed. I leave that comment alone. I do rewrite the ingredient group's comment, because its "added in both places" instruction becomes false. I also rewrite the file header, which names only `plainItem` as the registering helper and speaks of "the eleven ingredient holders" as a fixed list.

Two concrete inputs show the check is unchanged. For a stack of one `COLA`, the present chain compares against seven ingredients that do not match, hits `COLA` at the eighth comparison and returns true. The new loop reaches the eighth recorded holder, which is `COLA`, and returns true. For a stack of `GOLD_BAR`, the present chain makes all eleven comparisons and returns false. `GOLD_BAR` is declared with `plainItem`, so it never enters the list, and the new loop also exhausts its eleven entries and returns false. An empty stack behaves the same way, giving false under both.

The new code needs `java.util.ArrayList` and `java.util.List`. I import them in their own block after the NeoForge imports.

A test should pin down three things. First, every one of the eleven ingredient holders is accepted and a sample of the plain items, such as `GOLD_BAR`, `SUGAR_TRIANGLE` and `LITTLE_JOKER`, is rejected. Second, the empty stack gives false. Third, the list holds exactly eleven entries, which would catch a declaration accidentally switched back to `plainItem`. Such a test has to run after the registry event has bound the holders, since `isRawMaterial` still resolves them with `get()`.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's simple items through a deferred register and tests whether a stack is one of
- * the drink ingredients. Each constant is a holder that plainItem registers during class
- * initialization. The Item objects themselves are built only after register has attached ITEMS to
- * the mod event bus and the registry event fires, so get() on a holder is valid only after that.
- * isRawMaterial checks a stack against the eleven ingredient holders.
+ * the drink ingredients. Each constant is a holder that plainItem or ingredientItem registers
+ * during class initialization. The Item objects themselves are built only after register has
+ * attached ITEMS to the mod event bus and the registry event fires, so get() on a holder is valid
+ * only after that. isRawMaterial checks a stack against the holders that ingredientItem recorded.
  */
 package ralrator.DeltaForce.java.item;
 
@@ -14,6 +14,9 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DeltaForceItems {
     /**
      * Every holder below is registered into this one register, so each name becomes an id in this
@@ -21,6 +24,12 @@
      */
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(Registries.ITEM, "deltaforce");
+
+    /**
+     * Ingredient holders in declaration order, filled by ingredientItem. It must stay above every
+     * holder, because static fields are initialized top to bottom and ingredientItem adds to it.
+     */
+    private static final List<DeferredHolder<Item, Item>> RAW_MATERIALS = new ArrayList<>();
 
     /**
      * Fields are initialized in order, so registration follows declaration order; these fifteen
@@ -43,20 +52,21 @@
     public static final DeferredHolder<Item, Item> LITTLE_JOKER = plainItem("little_joker");
 
     /**
-     * The eleven items from here to the end of the group are exactly the ones isRawMaterial
-     * accepts, so a new ingredient has to be added in both places.
+     * The eleven items from here to the end of the group are the drink ingredients. Declaring them
+     * through ingredientItem is what makes isRawMaterial accept them, so a new ingredient only needs
+     * to be declared here.
      */
-    public static final DeferredHolder<Item, Item> JUNIPER_ESSENCE = plainItem("juniper_essence");
-    public static final DeferredHolder<Item, Item> REFRESHING_DRINK = plainItem("refreshing_drink");
-    public static final DeferredHolder<Item, Item> AMBER_DEW = plainItem("amber_dew");
-    public static final DeferredHolder<Item, Item> HONEY_JUICE = plainItem("honey_juice");
-    public static final DeferredHolder<Item, Item> CRANBERRY_JUICE = plainItem("cranberry_juice");
-    public static final DeferredHolder<Item, Item> LEMON_JUICE = plainItem("lemon_juice");
-    public static final DeferredHolder<Item, Item> ORANGE_JUICE = plainItem("orange_juice");
-    public static final DeferredHolder<Item, Item> COLA = plainItem("cola");
-    public static final DeferredHolder<Item, Item> SYRUP = plainItem("syrup");
-    public static final DeferredHolder<Item, Item> SODA_WATER = plainItem("soda_water");
-    public static final DeferredHolder<Item, Item> TONIC_WATER = plainItem("tonic_water");
+    public static final DeferredHolder<Item, Item> JUNIPER_ESSENCE = ingredientItem("juniper_essence");
+    public static final DeferredHolder<Item, Item> REFRESHING_DRINK = ingredientItem("refreshing_drink");
+    public static final DeferredHolder<Item, Item> AMBER_DEW = ingredientItem("amber_dew");
+    public static final DeferredHolder<Item, Item> HONEY_JUICE = ingredientItem("honey_juice");
+    public static final DeferredHolder<Item, Item> CRANBERRY_JUICE = ingredientItem("cranberry_juice");
+    public static final DeferredHolder<Item, Item> LEMON_JUICE = ingredientItem("lemon_juice");
+    public static final DeferredHolder<Item, Item> ORANGE_JUICE = ingredientItem("orange_juice");
+    public static final DeferredHolder<Item, Item> COLA = ingredientItem("cola");
+    public static final DeferredHolder<Item, Item> SYRUP = ingredientItem("syrup");
+    public static final DeferredHolder<Item, Item> SODA_WATER = ingredientItem("soda_water");
+    public static final DeferredHolder<Item, Item> TONIC_WATER = ingredientItem("tonic_water");
 
     /**
      * The supplier delays building the Item until the registry event, using default properties.
@@ -66,22 +76,26 @@
     }
 
     /**
+     * Registers exactly like plainItem and also records the holder as a drink ingredient.
+     */
+    private static DeferredHolder<Item, Item> ingredientItem(String name) {
+        DeferredHolder<Item, Item> holder = plainItem(name);
+        RAW_MATERIALS.add(holder);
+        return holder;
+    }
+
+    /**
      * Compares only the item type, not count or components; an empty stack matches none of these
      * items and gives false. It calls get() on each holder, so it must not run before registration
      * completes.
      */
     public static boolean isRawMaterial(ItemStack stack) {
-        return stack.is(JUNIPER_ESSENCE.get()) ||
-                stack.is(REFRESHING_DRINK.get()) ||
-                stack.is(AMBER_DEW.get()) ||
-                stack.is(HONEY_JUICE.get()) ||
-                stack.is(CRANBERRY_JUICE.get()) ||
-                stack.is(LEMON_JUICE.get()) ||
-                stack.is(ORANGE_JUICE.get()) ||
-                stack.is(COLA.get()) ||
-                stack.is(SYRUP.get()) ||
-                stack.is(SODA_WATER.get()) ||
-                stack.is(TONIC_WATER.get());
+        for (DeferredHolder<Item, Item> holder : RAW_MATERIALS) {
+            if (stack.is(holder.get())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
